On the home status screen, each row keeps the connection state its device had when the list was built. When a switchboard update arrives while the screen is open, the same rows are bound again, so a switchboard that has just gone offline or come back still carries its old state, although tapping the switch already uses the current one. After a switchboard update, the rows should match the shared space data. Switches already listed must keep their order so nothing moves under the user's finger, switches no longer in the data should disappear, and new ones should appear at the end.

The weak spot is onUpdateSwitchboardInfo. It sets binding.updateResourceId to 0 and then assigns homeStatusList to the binding again. That is the same ArrayList with the same FavoriteSwitchesModel objects in it, so whatever those objects copied when they were created is what the screen gets a second time. Binding the list again can redraw rows, but it cannot make their contents newer.

What they copied includes the connection state. The comment in onFavoriteItemClick says so directly: the model captured isConnected when the list was built, and the tap handler therefore reads the state again from the global data. The code already knows that the copy goes stale. It works around that for the tap, but not for the rows that are bound.

Take a lamps screen, category 1, with one lamp on device 12, and suppose that device 12 is connected when the list is built. The model holds true. The switchboard then drops off, the shared data for device 12 changes to false, and onUpdateSwitchboardInfo runs. Under the present lines the bound model still holds true, while a tap passes false to changeSwitchStatus. With the change, the row is replaced by a new model that holds false, so the row and the tap agree. The opposite case, a switchboard that comes back, goes wrong in the same way today and is corrected in the same way.

The shortest repair would be to call initIntent from onUpdateSwitchboardInfo, because initIntent already rebuilds everything from Globals.spacesDetailList. I decide against it because of the ordering. initIntent puts switched-on switches before switched-off ones, so a rebuild can move rows when a status has changed. That is fine at creation, on resume, or after the user has changed a favorite. A switchboard update, however, arrives without any action by the user, and a row that jumps just as a finger comes down means that the wrong appliance gets switched.

Here is that difference with values. Suppose the list shows lamp A and then lamp B, both switched on, and an update arrives in which A is off and B is still on. A full rebuild yields B, A. What I want is A, B with fresh models, and the on-first order is restored the next time initIntent runs.

Another option is to overwrite only the connection flag in each existing row. I do not know whether that property of FavoriteSwitchesModel is mutable, and I would rather not depend on it. It would also leave a row on the screen after its switch has gone from the shared data, and the row's resource would stay an old object if the dashboard ever replaces the list instead of changing it in place. Taking whole new models from the current data covers all of these cases with one rule.

So I separate collecting from displaying. The loop over spaces, devices and resources becomes collectHomeStatusSwitches, which takes the category and returns a new list with switched-on switches first. initIntent keeps its name and its job: it sets the title, collects, refills homeStatusList and binds it. The new refreshHomeStatusList calls the same collecting function, so the rules for which switch belongs to which category exist only once and the two paths cannot drift apart.

refreshHomeStatusList walks the rows that are shown now and looks up each one among the collected models. A match moves from the collected list to the result, a row without a match is left out, and whatever remains in the collected list goes to the end. With rows A, B, C shown and D, B, A collected, the result is A, B, D. Switches that are new therefore never push an existing row down, although a row that disappears does pull the later ones up, which cannot be avoided.

The match needs an identity that survives the creation of new models. I compare spaceId, deviceId and the id of the resource together. A resource id alone might repeat across devices, and the three ids together probably identify a switch wherever the app needs to address one. I avoid equals on the model, because it could take the connection state or the status into account, and those are exactly the values that may differ.

The null case needs care, because the collecting loop dereferences Globals.spacesDetailList with !!. In initIntent a null list throws before anything is cleared, and I keep that order by collecting into a local value first. In onUpdateSwitchboardInfo nothing reads the shared list today, so a null value there does no harm. I do not want a background update to become a new way to crash the screen, so refreshHomeStatusList returns early on null and the old rows are bound again, exactly as now.

The list object itself should stay the same. The present comment on homeStatusList says that the binding always sees one instance, and the adapter behind the layout may rely on it. Both paths therefore clear and refill that instance. Since it is never replaced, I make it a val that is created with the activity, which also removes the null check at the start of initIntent and the !! operators at its end. The binding still receives an ArrayList of FavoriteSwitchesModel.

Two assumptions about the caller still have to be checked. The dashboard should write the new state into Globals.spacesDetailList before it calls onUpdateSwitchboardInfo, because otherwise the refresh reads the old value. It should also call it on the main thread, since the refresh now changes the contents of a list that the screen displays. Both are probably true, given that the tap handler already trusts the global data and that the callback updates the binding.

The explanations in the code have to follow. The header says when the list is rebuilt and does not mention switchboard updates, the comment on homeStatusList describes lazy creation, and the remark in onFavoriteItemClick says that the model's connection state dates from the building of the list. I keep the lookup in onFavoriteItemClick itself, because the connection state may still change without a switchboard update, and the tap should use the most recent value. DashboardFragment starts this activity with a plain Intent, and nothing changes for it.

A test should open the lamps category with two switched-on lamps on different devices, set one device to disconnected in the shared data, switch the first lamp off, and call onUpdateSwitchboardInfo. It should then check that the row of the disconnected device reports false and that both rows keep their order. Further cases should remove one switch and add another, expecting the first to be gone and the second to be last, and set the shared list to null, expecting the rows to stay as they were. One more check on initIntent, through a resume with Globals.isDeviceChange set, should confirm that switched-on lamps move to the front again.

@@ -3,7 +3,9 @@
  * first, and lets the user toggle a switch, open its popup menu or flip its favorite flag.
  * initIntent rebuilds that list from the shared Globals.spacesDetailList and hands it to the data
  * binding. It runs at creation, on resume when Globals.isDeviceChange is set, and after a
- * successful favorite change. The activity sets itself as DashboardActivity.viewFavoriteContext
+ * successful favorite change. A switchboard update refreshes the rows from the same shared data
+ * but keeps their order, so the switched-on-first order returns only with the next rebuild.
+ * The activity sets itself as DashboardActivity.viewFavoriteContext
  * while alive and clears it in onDestroy. Favorite changes go through
  * DashboardViewModel.setFavSwitch in lifecycleScope, with a progress dialog shown around the call.
  */
@@ -54,10 +56,10 @@
     private lateinit var binding: ActivityHomeStatusSwitchesBinding
     private lateinit var dashboardViewModel : DashboardViewModel
     /**
-     * One list instance is created lazily, then cleared and refilled on each rebuild, so the
-     * binding and onUpdateSwitchboardInfo always see the same object.
-     */
-    private var homeStatusList: ArrayList<FavoriteSwitchesModel>? = null
+     * The rows on screen, in display order. This one instance is cleared and refilled on each
+     * rebuild and on each switchboard update, so the binding always sees the same object.
+     */
+    private val homeStatusList = ArrayList<FavoriteSwitchesModel>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,35 +81,51 @@
     }
 
     /**
+     * Sets the title and rebuilds the whole list, switched-on switches first.
+     *
      * A missing "homeStatus" extra reads as 0, which falls to the others branch; for example, 4
      * gives the fans title and selects types 4 and 5.
      */
     private fun initIntent() {
 
-        if(homeStatusList == null)
-            homeStatusList = ArrayList()
+        // get status of home from dashboard.
+        val intHomeStatus = intent.getIntExtra("homeStatus", 0)
+
+        binding.tvTitleHomeSetup.text = when(intHomeStatus){
+
+            // lamps
+            1 -> this@HomeStatusSwitchesActivity.getString(R.string.lamps)
+
+            // fans
+            4 -> this@HomeStatusSwitchesActivity.getString(R.string.fans)
+
+            // ac
+            6 -> this@HomeStatusSwitchesActivity.getString(R.string.ac)
+
+            // others
+            else -> this@HomeStatusSwitchesActivity.getString(R.string.others)
+
+        }
+
+        // Collecting throws when Globals.spacesDetailList is null, so it comes before the clear
+        // and the rows on screen are not lost.
+        val currentList = collectHomeStatusSwitches(intHomeStatus)
+
+        homeStatusList.clear()
+        homeStatusList.addAll(currentList)
+
+        binding.homeStatusList = homeStatusList
+    }
+
+    /**
+     * Collects the switches of the given category from Globals.spacesDetailList, which must not be
+     * null. Every call creates new models, so each one carries the connection state that its
+     * device has at that moment. The returned list belongs to the caller.
+     */
+    private fun collectHomeStatusSwitches(intHomeStatus: Int): ArrayList<FavoriteSwitchesModel> {
 
         val onList = ArrayList<FavoriteSwitchesModel>()
         val offList = ArrayList<FavoriteSwitchesModel>()
-
-        // get status of home from dashboard.
-        val intHomeStatus = intent.getIntExtra("homeStatus", 0)
-
-        binding.tvTitleHomeSetup.text = when(intHomeStatus){
-
-            // lamps
-            1 -> this@HomeStatusSwitchesActivity.getString(R.string.lamps)
-
-            // fans
-            4 -> this@HomeStatusSwitchesActivity.getString(R.string.fans)
-
-            // ac
-            6 -> this@HomeStatusSwitchesActivity.getString(R.string.ac)
-
-            // others
-            else -> this@HomeStatusSwitchesActivity.getString(R.string.others)
-
-        }
 
         // collect resources of the selected type, switched-on ones first:
         for(space in Globals.spacesDetailList!!){
@@ -152,13 +170,50 @@
             }
         }
 
-        // Globals.spacesDetailList is dereferenced with !!, so a null list throws here before
-        // anything is cleared.
-        homeStatusList!!.clear()
-        homeStatusList!!.addAll(onList)
-        homeStatusList!!.addAll(offList)
-
-        binding.homeStatusList = homeStatusList
+        onList.addAll(offList)
+
+        return onList
+    }
+
+    /**
+     * Brings the rows up to date with Globals.spacesDetailList without sorting them again.
+     *
+     * An update can arrive at any moment, so a switch that is already listed keeps its place even
+     * if its status changed; otherwise a row could move just as the user taps it. For example,
+     * rows A, B, C with current switches D, B, A become A, B, D.
+     */
+    private fun refreshHomeStatusList() {
+
+        // Without shared data there is nothing newer to show, so the rows stay as they are.
+        if(Globals.spacesDetailList == null)
+            return
+
+        val currentList = collectHomeStatusSwitches(intent.getIntExtra("homeStatus", 0))
+        val refreshedList = ArrayList<FavoriteSwitchesModel>()
+
+        // listed switches keep their order, those missing from the current data are left out:
+        for(listedSwitch in homeStatusList){
+            val position = currentList.indexOfFirst { isSameSwitch(it, listedSwitch) }
+
+            if(position != -1)
+                refreshedList.add(currentList.removeAt(position))
+        }
+
+        // only switches that were not listed yet remain here, they go to the end:
+        refreshedList.addAll(currentList)
+
+        homeStatusList.clear()
+        homeStatusList.addAll(refreshedList)
+    }
+
+    /**
+     * Compares only the ids, because the connection state and the status of one switch may differ
+     * between an older and a newer model.
+     */
+    private fun isSameSwitch(first: FavoriteSwitchesModel, second: FavoriteSwitchesModel): Boolean {
+        return first.spaceId == second.spaceId &&
+                first.deviceId == second.deviceId &&
+                first.resourcesInfo.id == second.resourcesInfo.id
     }
 
     override fun onFavoriteItemClick(
@@ -183,7 +238,8 @@
         }
 
         // Connection state is read again from the global data rather than taken from the model,
-        // which captured isConnected when the list was built.
+        // which holds isConnected as of the last rebuild or switchboard update. The global value
+        // may have changed since then.
         changeSwitchStatus(
             this, view, favoriteSwitchesModel.deviceId, isDeviceConnected,
             favoriteSwitchesModel.resourcesInfo.accId, status
@@ -292,10 +348,16 @@
     }
 
     /**
-     * Resets the highlight and binds the same list object again.
+     * Resets the highlight, refreshes the rows from the shared data and binds the same list object
+     * again. All rooms are refreshed, because the list mixes switches of every room and
+     * roomPosition does not point into it.
      */
     override fun onUpdateSwitchboardInfo(roomPosition: Int) {
         binding.updateResourceId = 0
+
+        // The models copy the connection state, so binding them again is not enough.
+        refreshHomeStatusList()
+
         binding.homeStatusList = homeStatusList
     }
 
